The star, focus and fans exponents on a user card are kept as plain strings, and a value that is not a number is accepted without any trace. When a card later shows a bad figure, nothing tells us which exponent was wrong or whose card it was. We want such values to show up in the log, while the card keeps exactly what it was given.

The three exponent setters, setStartExponent, setFocusExponent and setFansExponent, each do a single assignment. The comment above the first one says outright that a non-numeric string is kept as is. That leniency suits a plain holder, but it also means the moment a malformed value enters the card passes in silence. Whoever reads the string later has to cope with it, far from the place where it arrived, and by then the link to a particular user is probably hard to recover.

The setters are the right spot for the diagnostic because both the raw value and the name of the exponent are known there. Throwing, or replacing the value with a zero, would turn a diagnostic into a behaviour change and could break a screen that copes today. So each setter still assigns first and only then hands the value to one shared private check, which writes a warning and returns. Putting the check in the getters instead would repeat the warning on every read and still not say when the value came in.

For the numeric test I use the BigDecimal constructor rather than Double.parseDouble, which also accepts things like "NaN" or "12d" that I would not want to pass quietly. With fansExponent set to "1280", the present code stores "1280" and the new code does the same with no output. With "--" on a card whose targetUserID is "1001", the present code stores "--" silently; the new code stores "--" too and logs: Non-numeric fansExponent "--" for targetUserID 1001. An empty string and "1,280" are also reported, since BigDecimal rejects both.

Null is skipped on purpose. References on this class are null until set, so passing null just leaves the exponent in its unset state, and warning about it would bury the useful entries. The message includes targetUserID as it stands at that moment, so a caller that sets an exponent before the target id gets "null" there; the exponent name and value still help, and I don't want to impose a setter order just for logging. One thing still to be checked is whether the server ever sends abbreviated figures with a unit suffix, because those would be reported as well and the warning might then be too loud.

I take java.util.logging because it needs no new dependency, and I hold the logger in a static field so it adds no per-card state. The opening comment claims there is no validation, and the setter comment describes silent storage, so both need rewording. A test should attach a handler to the logger and pin down that a bad value in each of the three setters gives one warning with the right exponent name, that "1280" and null give none, and that every getter returns the exact string passed in.

@@ -2,17 +2,22 @@
  * Collects what a user card shows: the viewing user's id, the target's id, nickname, photo URL,
  * follow flag, accreditation, level config, sex, sign, three exponent strings, anchor flag and
  * anchor id, a coinOut string and a list of OauthEntity items from UserInfoPaser. Each field is a
- * private value with a getter and setter and no validation. Until set, references are null and
- * booleans are false.
+ * private value with a getter and setter. No value is rejected, but the exponent setters log a
+ * warning for a string that is not a number. Until set, references are null and booleans are
+ * false.
  */
 package com.renrivio.caviar.model.entity;
 
 import com.renrivio.caviar.model.entity.login.UserInfoPaser;
 import com.renrivio.caviar.model.entity.person.UserLevelConfigEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserCardInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(UserCardInfo.class.getName());
 
     /**
      * 自身用户id
@@ -192,10 +197,12 @@
     }
 
     /**
-     * The value is stored as given, with no parsing, so a non-numeric string is kept as is.
+     * The value is stored as given, so a non-numeric string is kept as is and only logged. The
+     * other two exponent setters do the same.
      */
     public void setStartExponent(String startExponent) {
         this.startExponent = startExponent;
+        warnIfNotNumeric("startExponent", startExponent);
     }
 
     public String getFocusExponent() {
@@ -204,6 +211,7 @@
 
     public void setFocusExponent(String focusExponent) {
         this.focusExponent = focusExponent;
+        warnIfNotNumeric("focusExponent", focusExponent);
     }
 
     public String getFansExponent() {
@@ -212,6 +220,22 @@
 
     public void setFansExponent(String fansExponent) {
         this.fansExponent = fansExponent;
+        warnIfNotNumeric("fansExponent", fansExponent);
+    }
+
+    /**
+     * Null means "not set" and is not reported. The target id in the message is null when the
+     * exponent is set before setTargetUserID is called.
+     */
+    private void warnIfNotNumeric(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Non-numeric " + name + " \"" + value + "\" for targetUserID " + targetUserID);
+        }
     }
 
 }
